The download tests only cover a server that answers 200, either with audio or with an HTML page. Nothing checks what happens when the server answers 404 for a file. The tests should show that such a download ends as ERROR, with no file left and no item available.

The test server's handler answers every request with status 200. The only things that vary are the content type and body: text/html with a small HTML page for paths ending in .html, audio/mpeg with the 20000 AUDIO bytes otherwise. The refusal path is therefore covered only for a wrong content type. A plain HTTP failure, the more common case of a file gone from the server, is never exercised. For example, uri("missing/song.mp3") today gets 200, audio/mpeg and 20000 bytes, and would end as DOWNLOADED like any other mp3.

I want the server to answer 404 for one recognisable group of paths, with a test driving a download against it. I pick paths under /missing/ rather than a new file extension. That way the URI still ends in .mp3, and the failure cannot come from the name or from the content type check that the HTML case already covers. The 404 goes out with sendResponseHeaders(404, -1), which means no body, and then the exchange is closed before the handler returns. Under the new handler, uri("missing/song.mp3") gets 404 with an empty body, while uri("song.mp3") and uri("page.html") get exactly what they get today, since the html flag is still computed from the same path.

The new case follows the pattern of the HTML refusal. It sends a DOWNLOAD command, runs the FileDownloader the cache starts, and awaits the ERROR broadcast. It then checks three things: the item's status is CacheItem.Status.ERROR, nothing exists at the path the cache assigned, and isAvailable reports false. FileDownloader probably turns the failed connection, most likely an exception from opening the input stream, into the same ERROR path the HTML refusal takes. The test is what pins that down. I leave out any assertion about the foreground state, since nothing existing shows how an error ends the foreground count.

The class header comment describes what the server serves, so it has to name the 404 paths as well, or it becomes false. No other test uses a path under /missing/, so none of them changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCacheService under Robolectric against a local HTTP server that serves AUDIO, or a
- * small HTML page for paths ending in .html. Services the cache starts do not run on their own:
+ * Tests AudioCacheService under Robolectric against a local HTTP server that serves AUDIO, a
+ * small HTML page for paths ending in .html, or 404 for paths under /missing/. Services the
+ * cache starts do not run on their own:
  * runNext takes the next started intent and builds that service, and await polls the main looper
  * until the wanted broadcast arrives. Each test therefore steps through a command, the worker it
  * starts and the broadcasts that follow, in that order.
@@ -82,7 +83,14 @@
         // Port 0 lets the system pick a free port; uri reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing/")) {
+                // 404 with no body, as for a file gone from the server.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean html = path.endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The fixed length sets Content-Length, which FileDownloader reports as TOTAL_BYTES.
@@ -211,6 +219,21 @@
     }
 
     /**
+     * The server answers 404 for a URI under missing/, so the item ends as ERROR, no file is left
+     * and the item is not available.
+     */
+    @Test
+    public void missingFileOnTheServerEndsAsError() throws Exception {
+        String key = uri("missing/song.mp3");
+        command("DOWNLOAD", "FROM_URI", key);
+        runNext(FileDownloader.class);
+        await(BROADCAST + "ERROR");
+        assertEquals(CacheItem.Status.ERROR, api.getCacheItem(key).status);
+        assertFalse(new File(api.getFilePath(key)).exists());
+        assertFalse(api.isAvailable(key));
+    }
+
+    /**
      * Both URIs end in same.mp3, so the second gets a numbered name from createFileName, such as
      * 1_same.mp3.
      */
